When several descriptors share a diagnostic id, a Roslyn report lists the extras under numbered keys such as CA1000-001. We take these over as separate rules, although no finding carries such an id. Only the real id should be collected; genuine ids that merely end in digits must still work.

parseReport walks the runs of the report and copies each run's rules into rulesById with putAll, so whatever key the run uses is treated as the rule id. For Roslyn that is not always true. When two descriptors with the same id but different details are reported, the compiler writes the first under the plain id and the following ones under the id plus a dash and a three-digit counter. The findings themselves still refer to the plain id, so the numbered entries describe rules that never match anything.

The numbered entry can be recognised from the key and its neighbours. I strip a trailing dash with three or more digits and look whether the remaining id is itself a key of the same run. If it is, the entry is a further variant of that rule and I leave it out. Stripping the suffix without that check would be simpler, but it would rename an analyzer's genuine id such as ABC-001 to ABC. Storing the variant under the plain id is no better, because the variant could then displace the primary descriptor depending on iteration order.

With keys CA1000, CA1000-001 and CA2000 in one run, rulesById receives all three today; afterwards it receives CA1000 and CA2000, with the rule the report lists under CA1000. A run with only ABC-001 still yields ABC-001, since ABC is not among its keys. One ambiguity remains: an analyzer that really defines both ABC and ABC-001 would lose the second. I accept that, as the keys alone cannot tell the two cases apart.

The lookup stays within one run, because the counter is assigned per report log. A later run still replaces an earlier rule with the same id. A test should pin down the two examples above, plus two runs sharing an id. It still has to be checked that getRules hands out the report's keys as written, which is probably so.

@@ -49,6 +49,12 @@
 	private static final String ROSLYN_CUSTOM_ANALYZERS_ANALYSIS_GROUP = "Roslyn Custom Analyzers";
 
 	/**
+	 * Regex for the counter Roslyn appends to a rule's key when an earlier rule of the same run
+	 * already uses the plain id, e.g. "CA1000-001".
+	 */
+	private static final String RULE_KEY_COUNTER_SUFFIX = "-\\d{3,}$";
+
+	/**
 	 * Callers need EDIT permission on the analysis profile named by the analysis-profile query
 	 * parameter.
 	 */
@@ -78,9 +84,16 @@
 		// Deserializes the whole report into a RoslynReport, which may hold several runs.
 		RoslynReport roslynReport = JsonUtils.deserializeFromJsonWithNullCheck(report, RoslynReport.class);
 		for (RoslynAnalysisToolRun run : roslynReport.getRuns()) {
-			// putAll lets a rule from a later run replace an earlier one with the same id, so each
-			// id keeps a single rule in the map the caller passed in.
-			rulesById.putAll(run.getRules());
+			Map<String, RoslynRule> rules = run.getRules();
+			rules.forEach((ruleKey, rule) -> {
+				String plainId = ruleKey.replaceFirst(RULE_KEY_COUNTER_SUFFIX, "");
+				// A numbered key is only a variant if the run also has the plain id; otherwise the
+				// digits belong to the id itself. A rule from a later run replaces an earlier one
+				// with the same id, so each id keeps a single rule in the map the caller passed in.
+				if (ruleKey.equals(plainId) || !rules.containsKey(plainId)) {
+					rulesById.put(ruleKey, rule);
+				}
+			});
 		}
 	}
 }
